A request started through the launch functions gets exactly one attempt. If the host cannot be resolved for a moment, the connection is refused, or the call runs over the time limit, the user sees the network error toast and the caller gets its error callback at once. Callers that only read data should be able to ask for a limited number of repeated attempts, with growing pauses, and hear only about the final outcome. They should also be able to cancel such a request while it is pending. Existing calls must keep compiling and behaving as they do today.

At present launchRequestSuspend runs the block once, inside withTimeout(NetManager.TIME_OUT) on Dispatchers.IO, and hands whatever happens to onSuccess or onFailure. For HttpException, ConnectException, UnknownHostException and TimeoutCancellationException, onFailure shows R.string.net_error, and then error and complete run. There is no point at which a second attempt could happen, so a connection that drops for half a second is as final as one that stays down.

A caller could start the request again from its own error callback, but that is too late. The toast is already on screen by then, because it is shown before error is called, and complete runs right after error. A repeated request would therefore show one toast per failed attempt and signal completion several times. The repetition has to sit below onFailure, between withContext and the block, so that the callbacks only learn the final result.

I want this to be opt-in. A timeout does not prove that the server ignored the request; it may have processed it while the response was lost. Repeating a read is harmless, but repeating something like an order may not be, and BasePayRequest goes through launchRequest as well. A global retry would be wrong for such a call, so the caller has to state that its request may be sent more than once.

The way to state it is a small RetryPolicy with maxRetries, firstDelayMillis and maxDelayMillis. I considered adding it as a defaulted parameter to the existing functions, but both positions for it cause trouble. Behind error, it would take over the last position, and a call that passes error as a trailing lambda would stop compiling. Before error, it would shift positional arguments. The same holds for complete in launchRequestSuspend.

An overload with a required RetryPolicy as its first parameter avoids both problems. A lambda can never be taken for a RetryPolicy, so calls such as the one in UserManager, which passes two lambdas by position, still resolve to the existing function. The existing functions delegate with a private NO_RETRY, whose maxRetries is 0, so there is still only one implementation of the request handling.

The loop itself goes into requestWithRetry. It makes up to maxRetries attempts whose retryable failures are swallowed after being logged, with a delay after each, and then one last attempt whose failure always propagates. With maxRetries 0 the repeat body never runs and only the final withTimeout call is left, which is exactly the call made today. NetManager.TIME_OUT applies to each attempt separately, so a retried request can take several times that limit plus the pauses.

Take a request under a policy with maxRetries 2 and the default delays, where the first attempt throws UnknownHostException, the second throws ConnectException and the third returns a response. Under the present lines the UnknownHostException reaches onFailure, the toast appears, and error and complete run; nothing else is tried. Under the new lines the first failure is followed by a 1000 ms wait and the second by a 2000 ms wait. The third attempt's response then goes to onSuccess, with no toast and no error call.

The wait doubles each time and stops growing at maxDelayMillis. With maxRetries 5 and the defaults, the waits are 1000, 2000, 4000, 8000 and 8000 ms. That gives a short dropout a quick second chance and avoids hammering a server that is struggling.

Not every failure that gets the network toast deserves another attempt. An HttpException carries a status: a 404 will be a 404 again, while a 503 may well be gone a second later. So isRetryable accepts an HttpException only when code() is at least 500, and otherwise asks isNetworkFailure. That second helper holds the same four exception types that onFailure tests inline today, and onFailure now calls it, so the toast and the retry rule cannot drift apart. A 404 under any policy gets one attempt and then the same toast as now.

A returned MBResponse is never retried, whatever its code, because the server has answered and onSuccess has to deal with it. A ResponseThrowable thrown by response() inside the block is not a network failure either, so it leaves the loop immediately. If a block combines several requests, the whole block runs again, and the RetryPolicy comment says so.

Cancellation needs the most care, because TimeoutCancellationException is also what an enclosing withTimeout of the caller produces. If that outer limit expires, the loop may take the exception for a timeout of its own attempt and go on to delay. The delay then throws, because the surrounding coroutine is already cancelled, and the loop ends. However, delay returns immediately for zero or a negative value without checking for cancellation, which is why RetryPolicy requires firstDelayMillis to be positive.

An ordinary CancellationException is not retryable, whether it arrives during the block or during a wait. It reaches the existing branch in onFailure, which calls complete and returns without a toast. Since a request with retries can live much longer, the new launchRequest overload returns the Job, so that a screen can cancel it on closing. The existing launchRequest keeps returning Unit, because a changed return type could break a caller that uses it as an expression body.

One limit remains. An exception outside the four listed types, for example a SocketTimeoutException from the HTTP client, falls into the else branch today and shows its own message. It is not retried either. Widening the list would change which toast existing callers get, so I leave that alone.

A test should pin down the attempt count and the callbacks using a block that counts its calls. Two connection failures followed by a response, with maxRetries 2, must give three calls, one success and no error. Constant failure with maxRetries 2 must give three calls and one error. A 404 must give one call, and so must any failure through the functions without a policy. Cancelling the Job during a wait must give no further call and no error. With a virtual clock the waits can be checked too, provided the work on Dispatchers.IO is kept under that clock's control, which still has to be checked.

@@ -5,6 +5,9 @@
  * response code, and maps thrown exceptions to toasts and the error callback. response() is a
  * throwing variant: it returns the response for accepted codes and throws ResponseThrowable
  * otherwise, after the same token and time handling.
+ *
+ * Both launch functions have an overload that takes a RetryPolicy. It repeats the block after a
+ * network failure and reports only the final outcome. Without a policy a request gets one attempt.
  */
 package com.zalrotia.mysterybox.manager
 
@@ -23,7 +26,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -31,15 +36,50 @@
 
 object NetLaunchManager {
 
+    /**
+     * How often a request is repeated after a network failure, and how long to wait in between. The
+     * first wait is firstDelayMillis; each later wait doubles, up to maxDelayMillis. The whole block
+     * runs again on every attempt, so use this only for requests that are safe to send repeatedly.
+     */
+    class RetryPolicy(
+        val maxRetries: Int,
+        val firstDelayMillis: Long = 1000L,
+        val maxDelayMillis: Long = 8000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            // delay() returns at once for zero, without noticing that the caller was cancelled.
+            require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be less than firstDelayMillis"
+            }
+        }
+    }
+
+    private val NO_RETRY = RetryPolicy(maxRetries = 0)
+
     fun <T : Any> launchRequest(
         block: (suspend () -> MBResponse<T?>),
         success: (T?) -> Unit = {},
         error: (ResponseThrowable) -> Unit = {}
     ) {
+        launchRequest(NO_RETRY, block, success, error)
+    }
+
+    /**
+     * Like launchRequest without a policy, but repeats the block as retry allows. Cancelling the
+     * returned Job also ends a wait between two attempts; error is not called then.
+     */
+    fun <T : Any> launchRequest(
+        retry: RetryPolicy,
+        block: (suspend () -> MBResponse<T?>),
+        success: (T?) -> Unit = {},
+        error: (ResponseThrowable) -> Unit = {}
+    ): Job {
         // Launching on Dispatchers.Main means every callback passed through runs on the main
         // thread; only the block itself is moved to IO.
-        CoroutineScope(Dispatchers.Main).launch {
-            launchRequestSuspend(block, success, error)
+        return CoroutineScope(Dispatchers.Main).launch {
+            launchRequestSuspend(retry, block, success, error)
         }
     }
 
@@ -50,13 +90,26 @@
         onNext: ((MBResponse<T?>) -> Unit)? = null,
         complete: () -> Unit = {}
     ) {
+        launchRequestSuspend(NO_RETRY, block, success, error, onNext, complete)
+    }
+
+    /**
+     * Like launchRequestSuspend without a policy, but repeats the block as retry allows. The
+     * callbacks and toasts only see the outcome of the last attempt.
+     */
+    suspend fun <T : Any> launchRequestSuspend(
+        retry: RetryPolicy,
+        block: (suspend () -> MBResponse<T?>),
+        success: (T?) -> Unit = {},
+        error: (ResponseThrowable) -> Unit = {},
+        onNext: ((MBResponse<T?>) -> Unit)? = null,
+        complete: () -> Unit = {}
+    ) {
         kotlin.runCatching {
             withContext(Dispatchers.IO) {
-                // Exceeding NetManager.TIME_OUT throws TimeoutCancellationException, which is then
-                // handled in onFailure below.
-                withTimeout(NetManager.TIME_OUT) {
-                    block()
-                }
+                // When the last attempt exceeds NetManager.TIME_OUT, its
+                // TimeoutCancellationException is handled in onFailure below.
+                requestWithRetry(retry, block)
             }
         }.onSuccess { response ->
             onNext?.invoke(response)
@@ -100,13 +153,11 @@
             // so it must be matched first to get the network-error toast instead of falling into
             // the silent cancellation branch.
             when {
-                it is HttpException || it is ConnectException
-                        || it is UnknownHostException
-                        || it is TimeoutCancellationException -> {
+                it.isNetworkFailure() -> {
                     ToastUtils.show(R.string.net_error)
                 }
                 it is CancellationException -> {
-                    // Intentionally ignore the cancellation
+                    // Intentionally ignore the cancellation, also when it arrives between attempts
                     complete()
                     // Non-local return leaves launchRequestSuspend, so a cancelled call runs
                     // complete once and never reaches error.
@@ -117,10 +168,43 @@
                 }
             }
             // Reached for every other failure after its toast; complete always follows error.
+            // A failure that was followed by another attempt never gets here.
             error(ResponseThrowable(e = it))
             complete()
         }
     }
+
+    /**
+     * Runs the block with NetManager.TIME_OUT for each attempt. The failure of the last attempt, and
+     * any failure that is not retryable, goes to the caller.
+     */
+    private suspend fun <T : Any> requestWithRetry(
+        retry: RetryPolicy,
+        block: (suspend () -> MBResponse<T?>)
+    ): MBResponse<T?> {
+        var waitMillis = retry.firstDelayMillis
+        repeat(retry.maxRetries) {
+            try {
+                return withTimeout(NetManager.TIME_OUT) { block() }
+            } catch (e: Exception) {
+                if (!e.isRetryable()) throw e
+                LogUtil.watchLog.error("MBException", e)
+            }
+            // Throws if the caller was cancelled or its own timeout expired, which ends the loop.
+            delay(waitMillis)
+            waitMillis = minOf(waitMillis * 2, retry.maxDelayMillis)
+        }
+        return withTimeout(NetManager.TIME_OUT) { block() }
+    }
+
+    private fun Throwable.isNetworkFailure(): Boolean =
+        this is HttpException || this is ConnectException
+                || this is UnknownHostException
+                || this is TimeoutCancellationException
+
+    // An HTTP status below 500 would only come back unchanged, so it is not worth another attempt.
+    private fun Throwable.isRetryable(): Boolean =
+        if (this is HttpException) this.code() >= 500 else isNetworkFailure()
 
     /**
      * Only codes 0 and 60315 return the response; every other code shows its toast or redirects to
